The fare transaction record takes any value for its ride and rider counts. The affected counts are rides collected, rides sold, number of riders, prior count and post count. A negative count has no meaning for a fare transaction, but today a caller can set one and it is later written into the outgoing XML as if it were real. Code that builds these records should instead be stopped at the point where it sets such a count, so that a bad count cannot become part of the data. Leaving a count out (null) must keep working. Parsed documents should be read exactly as before.

Five properties of this record are counts held in boxed Short fields: ridesCollected, ridesSold, numberRiders, priorCount and postCount. Their setters are one-line assignments, so whatever Short a caller passes is stored. That includes negative values. A later marshal then writes them out, for example as a rides-sold element holding a minus sign. The field comments already point at this gap. One says the type allows -32768..32767. Another says priorCount and postCount are stored as given.

The counts describe rides taken, rides sold and riders counted, plus counts before and after a transaction or measurement period. None of these can go below zero. A negative value almost certainly comes from a bug in the code assembling the record. One likely source is a subtraction done the wrong way round when prior and post counts are worked out. Another is a sentinel that leaked through. Today the record accepts such a value silently, and the error only surfaces downstream, if at all.

I want each of these five setters to refuse a negative count at the moment it is set, and to keep accepting everything it accepts now. Null means the element is left out, and that must stay allowed, so the check is on a present value below zero only. Zero is a perfectly valid count, for instance a transaction that sells no rides. Zero must pass, and so must the top of the Short range.

The shape I have in mind is a small private static helper in the class. It takes the Short and a name, throws IllegalArgumentException when the value is non-null and its shortValue() is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Keeping the test in one place means the five setters cannot drift apart in wording or in the exact comparison. Because the helper returns its argument, every setter stays a single assignment in the same style as the other setters in the class.

The exception message should carry the property name and the offending value, for example "ridesSold must not be negative: -5". I pass the Java property name rather than the XML element name. The caller is the one who called the setter, and the property name is what they will recognise. IllegalArgumentException fits here: the argument itself is wrong, not the state of the object. It is unchecked, so no caller has to change a signature.

The file itself suggests a tempting alternative: change the field types, or check the counts during unmarshalling through a JAXB callback. I do not want either. Changing Short to another type changes public getter and setter signatures and the generated schema shape. Both of those are things other code and saved data may depend on. Rejecting negative values while parsing would turn documents that load today into failures. Stored or received data might contain such values, and refusing them on read is a change in behaviour that nobody has asked for. The task is about records being built in code, so the setters are the right place.

That leaves an asymmetry, and the comment at the top of the field list already half describes it. With FIELD access, JAXB writes the fields directly and bypasses the setters. So a parsed document with a negative prior-count still yields an object holding that negative value. I will reword that comment so it says plainly that the count setters reject negatives and that parsed input keeps whatever counts the document holds. It currently speaks only of a hypothetical check. The comment on the Short fields also needs a sentence saying the setters refuse negative values and still accept null. The priorCount and postCount comment currently says they are stored as given, which becomes false. It has to say they are stored as given apart from the refusal of negatives. Its second sentence, that nothing relates them to ridesCollected or ridesSold, stays true and stays.

The Javadoc of each of the five setters gains a @throws IllegalArgumentException clause saying the value must not be negative. The setter contract is the one thing a caller reads. An exception they can now get belongs there. The getter Javadoc does not change, because the getters behave exactly as before.

Take a concrete example. Today setRidesSold is called with Short.valueOf((short) -5). It stores -5, getRidesSold returns -5, and marshalling emits a rides-sold element with -5 as its text. With the new lines the same call throws IllegalArgumentException with the message "ridesSold must not be negative: -5". Nothing is assigned, because the helper throws before the assignment runs. If ridesSold previously held 3, it still holds 3 afterwards. That is the behaviour I want: a rejected call leaves the record as it was.

A second example is setPriorCount(null), followed by setPriorCount((short) 0) and then setPriorCount(Short.MAX_VALUE). Today these store null, 0 and 32767 in turn. After the change they do exactly the same. The helper's null test short-circuits before shortValue() is called, so there is no unboxing of null. Zero fails the less-than-zero comparison and passes, and so does 32767.

I will leave some things alone. valueStored and valueCollected are Integers with a different meaning. A collected value could plausibly be negative for a refund or reversal, and I have no basis in this class for forbidding that. transNbr is a primitive long outside this concern. The wrapper lists in RideRecords and TransScObjects are unrelated. The other callers in the program only deal with lists of these records, through getTransaction on FCRevenueRecord and the transaction list in FcUnloadData. Nothing they do touches the count setters, so they compile and behave as before.

One edge worth stating is that callers passing a primitive short through autoboxing, such as setNumberRiders((short) 2), go through the same path and are unaffected unless the value is negative. Code that deliberately stored -1 as an "unknown" marker would now fail. That is exactly the silent misuse the task wants surfaced, and null is the supported way to say a count is absent.

A test should pin down several things for each of the five setters. A value of -1 throws IllegalArgumentException, and the message names the property. Short.MIN_VALUE also throws. Null, 0 and Short.MAX_VALUE are accepted and returned unchanged by the getter. After a rejected call, the getter still returns the value set before. A last case should confirm that unmarshalling a document with a negative count still succeeds and yields the negative value, so that the parse path stays as it is today.

@@ -42,7 +42,8 @@
 public class FCTransactionRecord {
 
     // Because access is FIELD, JAXB reads and writes these fields directly, so the setters are
-    // bypassed during unmarshalling and any check added to them would not apply to parsed input.
+    // bypassed during unmarshalling. The count setters reject negative values, but that check does
+    // not apply to parsed input, which keeps whatever counts the document holds.
     // The propOrder list above fixes the order of elements on output and must name every bound
     // field. Renaming a field without updating that list makes JAXB reject the class when the
     // context is built. transNbr is a primitive long, so it is always written out, and it reads as
@@ -75,6 +76,8 @@
     @XmlElement(name = "value-currency")
     protected String valueCurrency;
     // Short limits ride and rider counts to -32768..32767, so a count of 40000 cannot be held.
+    // The setters for these counts, and for priorCount and postCount, reject negative values,
+    // since a count below zero has no meaning. Null is still accepted and leaves the element out.
     @XmlElement(name = "rides-collected")
     protected Short ridesCollected;
     @XmlElement(name = "rides-sold")
@@ -84,8 +87,8 @@
     protected FCFarePolicyIden policy;
     @XmlElement(name = "number-riders")
     protected Short numberRiders;
-    // priorCount and postCount are stored as given. Nothing here relates them to ridesCollected or
-    // ridesSold.
+    // priorCount and postCount are stored as given apart from the setters refusing negative values.
+    // Nothing here relates them to ridesCollected or ridesSold.
     @XmlElement(name = "prior-count")
     protected Short priorCount;
     @XmlElement(name = "post-count")
@@ -328,9 +331,11 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setRidesCollected(Short value) {
-        this.ridesCollected = value;
+        this.ridesCollected = requireNonNegativeCount(value, "ridesCollected");
     }
 
     /**
@@ -352,9 +357,11 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setRidesSold(Short value) {
-        this.ridesSold = value;
+        this.ridesSold = requireNonNegativeCount(value, "ridesSold");
     }
 
     /**
@@ -400,9 +407,11 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setNumberRiders(Short value) {
-        this.numberRiders = value;
+        this.numberRiders = requireNonNegativeCount(value, "numberRiders");
     }
 
     /**
@@ -424,9 +433,11 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setPriorCount(Short value) {
-        this.priorCount = value;
+        this.priorCount = requireNonNegativeCount(value, "priorCount");
     }
 
     /**
@@ -448,9 +459,33 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setPostCount(Short value) {
-        this.postCount = value;
+        this.postCount = requireNonNegativeCount(value, "postCount");
+    }
+
+    /**
+     * Checks a ride or rider count before it is stored.
+     * 
+     * <p>A null count is allowed and means the element is left out. A present count must not be
+     * below zero.
+     * 
+     * @param value
+     *     the count to check, possibly null
+     * @param name
+     *     the property name used in the exception message
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static Short requireNonNegativeCount(Short value, String name) {
+        if (value != null && value.shortValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
